The bold SDK initializer provider always takes its coroutine dispatcher and its request policy from two fixed registry names. Someone who wants an initializer with another registered policy, or one running on another registered dispatcher, has to repeat the whole wiring or rebind the shared names, which can affect every other user of them. Let whoever creates the provider choose either name independently. Creating it with only a registry must keep working exactly as today, and creation must still resolve nothing.

The provider builds an InitializeAndroidBoldSDK from registry lookups, and two of those lookups carry a meaningful qualifier. The dispatcher comes from "default_dispatcher" and the request policy from "init_req", both written as literals inside invoke. The comment above them already says that the qualifier decides which binding is used and that several providers in this package produce a GetRequestPolicy. So the registry is built to hold alternatives, yet the one class that assembles the initializer gives its creator no means of picking one.

The cause is simply that the constructor accepts nothing but the registry. To get a different policy today, I would either copy the entire argument list into a second provider, or store another object under "init_req". The first duplicates wiring that must then be kept in step, and the second changes what anything else reading that key receives. Neither is a reasonable price for swapping one collaborator.

I will add two constructor parameters, dispatcherQualifier and requestPolicyQualifier, whose defaults are the present literals. I prefer strings over ready-made CoroutineDispatcher and GetRequestPolicy objects because passing objects would force the creator to resolve them early, and the class deliberately defers every lookup to invoke. I also leave the remaining lookups alone: their qualifier does not select among named variants here, and a parameter for each of them would bury the two choices that mean something. Putting the parameters on invoke is not an option either, since the class implements a function type that takes no arguments.

With BoldSDKInitializerProvider(registry), invoke currently asks for ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class), and it will ask for exactly the same keys afterwards. With requestPolicyQualifier = "test_req" the present constructor has no such parameter, so the call does not compile; under the new one the policy is looked up as ServiceKey("test_req", GetRequestPolicy::class) while the dispatcher still uses "default_dispatcher". The registry itself registers this class through factory(BoldSDKInitializerProvider(this)), and that call remains valid because both additions have defaults and come after the registry.

A mistaken name is the main edge case. It is not checked at creation, because checking would mean resolving something, which would break the deferral. Instead it surfaces when invoke runs, the same moment at which a wrongly typed binding already fails with a ClassCastException. What exactly happens for a key with no binding depends on resolveService, so that still has to be checked there, but this class adds no handling of its own and no fallback to the default name. Falling back silently would hand out an initializer with a policy nobody asked for. The class comment claims that only the registry is held, which stops being true once two strings sit beside it, so that wording needs to change, as does the comment in invoke that quotes the literals as if they were fixed.

A test should pin down the keys rather than the initializer's behaviour. Against a registry holding two policies and two dispatchers under different names, it should confirm that the one-argument form requests the two existing names, that overriding one name leaves the other at its default, and that overriding both affects only those two lookups. It should also confirm that constructing the provider with an unregistered name raises nothing until invoke is called.

@@ -5,6 +5,9 @@
  * type stored under that key fails with a ClassCastException when invoke runs, not when the
  * provider is created. This class stores no result, and every invoke constructs a new
  * InitializeAndroidBoldSDK from fresh lookups.
+ *
+ * The qualifiers of the dispatcher and of the request policy can be chosen when the provider is
+ * created; the other qualifiers are fixed.
  */
 package com.unity3d.services.core.di
 
@@ -27,20 +30,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Only the registry is held, not the dependencies themselves, so creating this provider resolves
- * nothing; all lookups are deferred to invoke.
+ * Only the registry and two qualifiers are held, not the dependencies themselves, so creating this
+ * provider resolves nothing; all lookups are deferred to invoke. A qualifier that does not fit the
+ * registry is therefore noticed only when invoke runs.
+ *
+ * @property registry where every collaborator of the initializer is looked up.
+ * @property dispatcherQualifier name of the CoroutineDispatcher binding handed to the initializer.
+ * @property requestPolicyQualifier name of the GetRequestPolicy binding handed to the initializer.
  */
-internal class BoldSDKInitializerProvider(private val registry: ServicesRegistry): () -> InitializeBoldSDK {
+internal class BoldSDKInitializerProvider(
+    private val registry: ServicesRegistry,
+    private val dispatcherQualifier: String = "default_dispatcher",
+    private val requestPolicyQualifier: String = "init_req"
+): () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
-        // The qualifiers matter here: "default_dispatcher" chooses the CoroutineDispatcher
-        // binding, and "init_req" chooses which GetRequestPolicy binding the initializer uses. In
-        // this package several providers produce GetRequestPolicy, so dropping the qualifier would
-        // pick a different policy.
+        // The qualifiers matter here: dispatcherQualifier chooses the CoroutineDispatcher binding,
+        // and requestPolicyQualifier chooses which GetRequestPolicy binding the initializer uses.
+        // In this package several providers produce GetRequestPolicy, so dropping the qualifier
+        // would pick a different policy. There is no fallback to the default names when a chosen
+        // qualifier does not fit.
         return InitializeAndroidBoldSDK(
-            defaultDispatcher =  registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            defaultDispatcher =  registry.resolveService(ServiceKey(dispatcherQualifier, CoroutineDispatcher::class)) as CoroutineDispatcher,
             initializeOMSDK =  registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             getInitializationRequest =  registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            getRequestPolicy =  registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            getRequestPolicy =  registry.resolveService(ServiceKey(requestPolicyQualifier, GetRequestPolicy::class)) as GetRequestPolicy,
             clearCache =  registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             handleGatewayInitializationResponse =  registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             gatewayClient =  registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
